If the destination cannot be looked up when the sender is constructed, for example because the network is not ready yet, the object stays unusable. `destination` remains null and every later `sendTime` call only fails and prints the error. Meanwhile the local socket keeps its port bound, so building a fresh sender on the same port is likely to fail as well.

Sending should recover on its own. A later `sendTime` should try the lookup again and send as soon as it succeeds, without first building a packet that has no address. The packet format stays exactly as it is.

The constructor binds the local socket first and then resolves `ipStr` once, inside `if (destination == null)`. An `UnknownHostException` is printed and swallowed, which leaves `destination` null. `sendTime` never checks for that. It builds the 16 bytes, creates a `DatagramPacket` with `destination` as the address, and hands it to `ds.send`. With a null address the send cannot go anywhere. It probably fails with the `IllegalArgumentException` that the catch already lists, and the stack trace is printed.

This happens on every call, for the rest of the object's life, because nothing ever tries the lookup again. The constructor's own comment says as much: a failed lookup leaves destination null and sendTime then only prints the failure.

The failure is not cheap to work around from outside. The object has already bound `ds` to `port`, so a caller that throws it away and builds a new `TimeSyn` on the same port will probably hit a bind failure unless `closeSend` was called first. The caller in the UI keeps a single `timeSyn` field, so the realistic path is that this one instance either works or stays broken.

A lookup that fails at construction time is exactly the case worth recovering from. On a device that has just joined a camera's access point, name resolution or the interface can lag behind the moment the sender is created.

The fix I want keeps the host string the constructor received in a private field `host`. The lookup moves into one private helper that both the constructor and `sendTime` use. On success the helper stores the address in `destination` and returns it. On failure it prints the exception as today and returns null. In the constructor nothing observable changes: a good lookup fills `destination`, a bad one prints and leaves it null, and a bind failure is still thrown to the caller before any lookup.

`sendTime` reads `destination` into a local once. If that local is null it asks the helper, and if the helper also returns null it returns without building a packet. The packet is then built from the local rather than from the field. `destination` is public, so this guards against the field changing between the check and its use.

I considered doing the lookup inside the existing try in `sendTime` and letting the catch absorb the failure. That would mix a lookup failure with send failures and still create the packet with a null address. An early return before the try keeps the two cases apart. I also considered retrying in a loop in the constructor, but that would block construction for an unknown time. Retrying once per `sendTime` follows the caller's own pace, and the caller already calls it as often as it needs to. The catch list in `sendTime` stays as it is, since `IllegalArgumentException` can still come from the packet or socket for other reasons.

Two examples. Take `ipStr` "192.168.1.1": `getByName` resolves a literal without the network, so it succeeds in the constructor. Under both the present and the new lines, `sendTime` sends 16 bytes (CC BB AA 00, the four time bytes, eight zeros) to that address and port. Now take a host name that cannot be resolved while the link is down. Today the constructor prints the `UnknownHostException`, and every `sendTime` prints a send failure forever, even after the link comes up. With the new lines, every `sendTime` while the link is down prints the `UnknownHostException` from the retry and returns without a packet. The first call after resolution works caches the address and sends the same 16 bytes. Later calls reuse the cached address without another lookup.

The edge cases are modest. After a successful lookup the address is never looked up again, as today, so a host that later changes address is not followed. That stays out of scope. A null `host` behaves as `InetAddress.getByName(null)` does today, which is the loopback address, so that case does not change either. The constructor comment has to be rewritten, because the claim that sendTime only prints the failure becomes false.

A test should pin down three things. First, a sender constructed with an unresolvable name does not throw from `sendTime` and sends nothing. Second, once `getByName` can resolve the name, the next `sendTime` delivers a 16-byte packet to the bound port. Third, the bytes of that packet are unchanged: the little-endian id, then the time, then eight zeros.

@@ -18,14 +18,17 @@
     DatagramPacket dp;
     public InetAddress destination = null;
     private int port;
+    // Kept so that a lookup that fails during construction can be tried again by sendTime.
+    private String host;
 
     /**
      * The local socket binds to the same port the packets are sent to. A failed bind is thrown to
-     * the caller. A failed lookup leaves destination null, and sendTime then only prints the
-     * failure.
+     * the caller. A failed lookup is printed and leaves destination null; sendTime then tries the
+     * lookup again before each send until it succeeds.
      */
     public TimeSyn(String ipStr, int port) throws SocketException {
         this.port = port;
+        this.host = ipStr;
         // ds is always null at this point in a new object, so the bind runs on every construction.
         if (ds == null) {
             try {
@@ -36,15 +39,36 @@
             }
         }
         if (destination == null) {
-           try{
-                destination = InetAddress.getByName(ipStr);
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
+            resolveDestination();
         }
     }
 
+    /**
+     * Looks up the host given to the constructor. On success the address is stored in destination
+     * and returned; on failure the exception is printed, destination is left as it was and null is
+     * returned.
+     */
+    private InetAddress resolveDestination() {
+        InetAddress resolved = null;
+        try {
+            resolved = InetAddress.getByName(host);
+            destination = resolved;
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return resolved;
+    }
+
     public void sendTime(){
+        InetAddress target = destination;
+        if (target == null) {
+            // The lookup failed earlier, for example before the network was up; try it again
+            // instead of building a packet that has no address.
+            target = resolveDestination();
+            if (target == null) {
+                return;
+            }
+        }
         try{
             // Seconds since the epoch, truncated to 32 bits by the cast.
             int time = (int)(System.currentTimeMillis()/1000);
@@ -54,7 +78,7 @@
             byte byteMsg[] = byteMerger(byteMsgId,byteTime);
             // Appends 8 zero bytes, taking the packet from 8 to 16 bytes.
             byteMsg = byteMerger(byteMsg,b);
-            dp = new DatagramPacket(byteMsg, byteMsg.length, destination, port);
+            dp = new DatagramPacket(byteMsg, byteMsg.length, target, port);
             ds.send(dp);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
